The community test fixture numbers new threads and replies by how many rows the list holds. Once a row has been taken out, a new thread or reply can get a number that another row still has. It can also get the number of a removed one that replies still point to, so a fresh thread starts with old answers, or a reply quotes itself. A test then passes or fails on the wrong row. Each new thread or reply should get a number that no kept row has and no kept reply refers to, and the caller should get that same number back. Numbering in untouched lists must stay as it is.

Both fixture methods take the number of a new row from the length of the list. `thread` stores `threads.size() + 1` under `tid` and, after adding the row, returns `threads.size()`; `reply` does the same with `pid`. The two expressions agree with each other, so the caller always gets the number that was stored. What they do not guarantee is that the number is free. Length and highest number are only the same thing while the list is filled from 1 upwards and nothing ever leaves it.

Say three threads have tids 1, 2 and 3 and the first is removed. The list now has two rows, so the present lines store tid 3 for the next thread and return 3, while the older thread 3 is still there. Anything that looks a thread up by tid then has two candidates. Taking the highest tid that is kept, which is 3, and going one above it gives 4, and both threads can be told apart.

The highest number in the list alone is not enough, because of the last row. If thread 3 is the one removed and somebody had replied to it, the kept threads are 1 and 2, and both the length and the highest tid lead to 3 again. The reply row still carries `tid` 3, so the new thread would be born with an answer written to a different one. The tids that replies mention therefore have to count too, which makes the new thread 4 in this case as well.

Replies have the same trouble with themselves, since `quote_pid` refers to a `pid` in the same list. With pids 1 and 2 kept, removing 2 and then calling `reply` with `quotePid` 2 gives, under the present lines, a row whose `pid` is 2 and whose `quote_pid` is 2: a floor that quotes itself. PostDetailTest has a reply to an emptied floor, so quoting something that is gone is a situation the tests care about, although whether that floor's row actually leaves the list there still has to be checked. I count the stored `quote_pid` values and the `quotePid` of the call itself, so this reply becomes 3 and the quoted number stays vacant.

A static counter in the fixture would look simpler, but I do not want it. The lists belong to the server and are probably also filled by its own endpoints, so a counter here would not know about those rows. It would also carry on from one test to the next in the same process, and tids would depend on the order in which tests run. Deriving the number from the rows each time has neither problem.

I keep the length as a lower bound next to the highest number. For a list filled from 1 without gaps the two are equal, so ordinary tests get exactly the numbers they get today. It also covers a row put in by hand without a numeric id: such a row still pushes the next number up by one, as now. A value that is not a `Number` is passed over in the search for the highest. The visible difference is confined to lists with gaps or high numbers, or to references beyond the length: if a test adds a thread with tid 900 by hand, the next one is 901 and no longer 2. Callers such as MessagesTest and PostDetailTest work with the returned number, so that should suit them.

Locking needs some care. `thread` works under the lock on `server.store`, while `reply` locks the replies list. If `thread` read the replies inside its own block it would hold both at once, and if any endpoint takes them in the opposite order that could hang a test. I read the highest replied tid first, in a block of its own on the replies list, and only then enter the store lock. A reply arriving between the two blocks could be missed, but it would have to name a thread that does not exist yet, so that gap is acceptable.

One limit remains. If the last thread is removed and no reply mentions it, its number is handed out again, as today. Nothing in these two lists can confuse the old with the new then. Other records could still hold the tid, but chasing every kind of record from this fixture would be out of proportion. Whether the server's own numbering of posts has the same weakness is a separate question that still has to be checked.

A test should pin down a few cases: removing the first of three threads and expecting 4; removing the last one after a reply to it and expecting 4 again; and replying to a removed last floor and expecting a `pid` different from its `quote_pid`. Each should also check that the returned number equals the stored one, and one more should confirm that untouched lists still count 1, 2, 3.

@@ -48,13 +48,23 @@
         return account;
     }
 
-    /** A thread sent by the account, as SEND_POST keeps it. */
+    /**
+     * A thread sent by the account, as SEND_POST keeps it; its tid, which no kept thread has
+     * and no kept reply was sent to.
+     */
     static int thread(Store.Account author, String subject, String message) {
         StandInServer server = StandInServer.start();
+        // read before the store is locked: the two locks are never held together here
+        java.util.List<Map<String, Object>> replies = RecordsEndpoints.replies(server);
+        int repliedTid;
+        synchronized (replies) {
+            repliedTid = highest(replies, "tid");
+        }
         synchronized (server.store) {
             java.util.List<Map<String, Object>> threads = CrazyCommunityEndpoints.threads(server);
+            int tid = nextId(threads, "tid", repliedTid);
             Map<String, Object> thread = new java.util.LinkedHashMap<>();
-            thread.put("tid", threads.size() + 1);
+            thread.put("tid", tid);
             thread.put("fid", FID);
             thread.put("typeid", TYPE);
             thread.put("subject", subject);
@@ -64,16 +74,20 @@
             thread.put("timestamp", 1700000000);
             thread.put("dateline", "1700000000");
             threads.add(thread);
-            return threads.size();
+            return tid;
         }
     }
 
-    /** A reply of from to the thread, to its floor quotePid (0: to the thread), as POST_REPLY keeps it; its pid. */
+    /**
+     * A reply of from to the thread, to its floor quotePid (0: to the thread), as POST_REPLY keeps it;
+     * its pid, which no kept reply has or quotes, nor this one itself.
+     */
     static int reply(int tid, Store.Account from, String content, int quotePid) {
         java.util.List<Map<String, Object>> replies = RecordsEndpoints.replies(StandInServer.start());
         synchronized (replies) {
+            int pid = nextId(replies, "pid", Math.max(quotePid, highest(replies, "quote_pid")));
             Map<String, Object> reply = new java.util.LinkedHashMap<>();
-            reply.put("pid", replies.size() + 1);
+            reply.put("pid", pid);
             reply.put("tid", tid);
             reply.put("quote_pid", quotePid);
             reply.put("authorid", from.uid);
@@ -81,7 +95,28 @@
             reply.put("content", content);
             reply.put("dateline", 1700000000);
             replies.add(reply);
-            return replies.size();
+            return pid;
         }
     }
+
+    /**
+     * The number for a new row: above every one the rows hold under the key and above referred, the
+     * highest one referred to from elsewhere. Rows numbered from 1 without a gap just count on.
+     */
+    private static int nextId(java.util.List<Map<String, Object>> rows, String key, int referred) {
+        int taken = Math.max(rows.size(), highest(rows, key));
+        return Math.max(taken, referred) + 1;
+    }
+
+    /** The highest number the rows hold under the key, 0 when there is none. */
+    private static int highest(java.util.List<Map<String, Object>> rows, String key) {
+        int highest = 0;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(key);
+            if (value instanceof Number) {
+                highest = Math.max(highest, ((Number) value).intValue());
+            }
+        }
+        return highest;
+    }
 }
